The meetings list gives no sign of what its paging is doing. While the first page loads the screen is blank, and while a later page loads nothing shows at the bottom. When a page fails, the only feedback is a toast. The failed page is only asked for again if the last row happens to be bound again, so a user who stays at the bottom sees the list simply stop. The bottom of the list should show that more meetings are loading, and after a failure it should offer a retry of the page that failed.

Today myMeetingsAPI sets isLoading to true and sends the request. Nothing in the adapter reflects that: getItemCount returns meetings.size(), so the RecyclerView holds only meeting rows. On the first open that count is 0 until page 0 answers, which leaves an empty screen. For later pages the request starts in onBindViewHolder when the last row binds, and the user gets no cue that anything is coming.

Failure is the weaker part. Both onError and the non-200 branch of onSuccess show a toast and change nothing else. The comment above currentPage = page says a failed page is requested again the next time the last row binds. That is true, but the last row has already been bound and usually stays on screen. Nothing binds it again until the user scrolls it out of view and back. Take totalPages 3 and a network error on page 1. currentPage stays 0 and isLoading goes back to false. The rows of page 0 stay as they are, and the list looks finished. The same thing happens after a reschedule: meetingRescheule reloads page 0, and if that reply fails the old rows stay with no way to try again.

I want one footer row under the meetings with two states. While a request is out it shows a small spinner and "Loading meetings...". After a failure it shows "Could not load meetings. Tap to retry", and a tap requests the page that failed. Empty-state text and toasts stay as they are. The toast still reports the server's message or the error string, and tvNoMeetings is still switched only on a successful reply.

For state I keep isLoading and add a loadFailed flag plus failedPage, the page whose request failed. myMeetingsAPI clears loadFailed when it starts a request. A small markFailed(page) sets both fields and calls notifyDataSetChanged. onError calls it, and so does the else branch for a non-200 status or a missing data block. The footer is present exactly when isLoading or loadFailed is true. getItemCount becomes meetings.size() plus one in that case, and getItemViewType returns a footer type for position meetings.size().

I considered two other ways. One is a ProgressBar placed in the fragment layout. That needs a layout change and an id this class cannot rely on, and it could not also act as the retry target. The other is to keep retrying automatically whenever the last row binds. That is what happens today, and it keeps the user in the dark. It would also fire a request every time the user scrolls near the bottom while offline. So after a failure the automatic trigger in onBindViewHolder also requires !loadFailed, and only the footer retries. A successful retry clears loadFailed at the start of the request and leaves it false. After that, normal paging works again.

One trap decides how the start of a request redraws the list. myMeetingsAPI is called from onBindViewHolder. RecyclerView refuses notifyDataSetChanged while it is computing a layout, and throws an IllegalStateException. So the request start posts the notify with recycleMyMeetings.post instead of calling it directly. That also covers the call from onCreateView, which runs before the view is attached: the posted runnable waits until it can run. The replies arrive later from the network callback, outside any layout pass, so markFailed and the success path can notify directly. Between the request start and the posted notify, getItemCount already counts the footer. RecyclerView works from the count it took at the start of the layout pass, so the new row only appears once the notify runs.

The adapter changes its type parameter from MyMeetingsAdapter.MyViewHolder to RecyclerView.ViewHolder, because it now makes two kinds of holder. onCreateViewHolder builds the footer in code: a centred horizontal LinearLayout with padding, a small ProgressBar and a TextView. The spacing uses the display density. The footer needs no layout resource, so it takes no new resource id, and it needs imports only for Gravity, LinearLayout and ProgressBar. I rename the bind parameter to viewHolder and cast it to a local final MyViewHolder holder. The meeting branch keeps every line that uses holder, including holder.getAdapterPosition() in the click listener. The footer branch returns early after binding.

bindFooter sets the spinner visibility, the text and the click listener from loadFailed. In the loading state it removes the listener and makes the row not clickable, since a recycled footer may still carry the retry listener. The retry listener checks !isLoading before calling myMeetingsAPI(failedPage). A second tap that lands before the posted redraw then sends no duplicate request. myMeetingsAPI has already set isLoading, so the check is enough.

The two examples under the new code look like this. Open the screen with page 0 pending: getItemCount is 1 instead of 0, position 0 equals meetings.size(), and the row shows the spinner. Now totalPages 3 with page 1 failing: after onError, loadFailed is true, failedPage is 1 and currentPage is still 0. getItemCount is the page-0 row count plus one, and the footer reads "Could not load meetings. Tap to retry". If the last meeting row binds again, currentPage + 1 < totalPages holds, but !loadFailed fails, so no request goes out. A tap calls myMeetingsAPI(1), which clears loadFailed and shows the spinner again. On success the rows of page 1 are appended and currentPage becomes 1. Since isLoading and loadFailed are both false, the footer goes away.

A failed reload of page 0 after a reschedule works the same way. failedPage is 0, the old rows stay, and the retry asks for page 0, which clears and replaces them on success. On an empty list with page 0 failing, the only row is the retry footer. tvNoMeetings keeps whatever state it had, just as it does today.

The comments have to follow the code. The header comment says binding the last row requests the next page while more pages remain and none is in flight. It needs to add "and the last one did not fail" and to mention the footer. The comment above currentPage = page now says that a failed page keeps its place for the footer's retry, not that it is requested again on the next bind. The comment on the non-200 branch mentions the retry. The comment on the paging test explains the extra !loadFailed condition. Its worked example with totalPages 3 still holds.

Nothing outside the class changes. The static meetingRescheduleInterface and meetingRescheule keep their signatures. The field is still assigned in onCreateView, and SetMeetingActivity reads it as before. The test's lambda assigned to it still compiles. The api name, the body and current_page are untouched, so the server sees the same requests.

A test should check four things. getItemCount is meetings.size() + 1 while a request is out and after a failure, and meetings.size() otherwise. After onError for page N, binding the last meeting row sends no new request. A click on the footer requests page N and no other page. A success after the retry removes the footer and records page N as currentPage.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's meetings from the my_meetings api with endless paging. onCreateView requests
- * page 0, and binding the last row requests the next page while more pages remain and none is in
- * flight. Each successful reply appends its rows, or replaces them for page 0, then records the
+ * page 0, and binding the last row requests the next page while more pages remain, none is in
+ * flight and the last one did not fail. A footer row under the meetings shows while a request is
+ * out and, after a failure, offers to retry the failed page. Each successful reply appends its
+ * rows, or replaces them for page 0, then records the
  * page number and the reported total. Requests go through the app-wide AllApiCalls instance.
  */
 package com.torritra.fragment;
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torritra.R;
@@ -58,6 +63,14 @@
      * for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last request failed, either with an error or with a reply the list could not
+     * use. The footer row then offers a retry of failedPage, and binding the last row does not
+     * request a page on its own until a new request has started.
+     */
+    private boolean loadFailed = false;
+    private int failedPage = 0;
+    private static final int TYPE_MEETING = 0, TYPE_FOOTER = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
 
     private void myMeetingsAPI(final int page) {
         isLoading = true;
+        loadFailed = false;
+        // Posted rather than called directly, because this runs from onBindViewHolder when the last
+        // row binds, and the adapter may not be told of changes while the list is laying out.
+        recycleMyMeetings.post(new Runnable() {
+            @Override
+            public void run() {
+                myMeetingsAdapter.notifyDataSetChanged();
+            }
+        });
         BodyParameterClass body = new BodyParameterClass(generalHelper);
         body.current_page = String.valueOf(page);
         allApiCalls.mainResonseApiCall(getActivity(), "my_meetings", body, new ApiCallResponse() {
@@ -86,21 +108,22 @@
                 isLoading = false;
                 if (!isAdded())
                     return;
-                // A non-200 status or a missing data block shows the server's message and leaves
-                // the list unchanged.
+                // A non-200 status or a missing data block shows the server's message, leaves
+                // the rows unchanged and turns the footer into a retry for this page.
                 if (resObject.getStatus() == 200 && resObject.getData() != null) {
                     // Page 0 is a fresh load, either the first open or after a reschedule, so it
                     // replaces the rows instead of adding to them.
                     if (page == 0)
                         meetings.clear();
                     meetings.addAll(resObject.getData().getList());
-                    // Recorded only on success, so a failed page is requested again the next time
-                    // the last row binds.
+                    // Recorded only on success, so a failed page keeps its place and the footer
+                    // row retries that same page.
                     currentPage = page;
                     totalPages = resObject.getData().getTotalPages();
                     myMeetingsAdapter.notifyDataSetChanged();
                     tvNoMeetings.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    markFailed(page);
                     generalHelper.showToastMessage(null, resObject.getMessage());
                 }
             }
@@ -108,9 +131,19 @@
             @Override
             public void onError(String errorMsg) {
                 isLoading = false;
+                markFailed(page);
                 generalHelper.showToastMessage(null, errorMsg);
             }
         });
+    }
+
+    /**
+     * Remembers which page failed and redraws, so the footer row turns into a retry for it.
+     */
+    private void markFailed(int page) {
+        loadFailed = true;
+        failedPage = page;
+        myMeetingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,15 +152,28 @@
         myMeetingsAPI(0);
     }
 
-    private class MyMeetingsAdapter extends RecyclerView.Adapter<MyMeetingsAdapter.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class MyMeetingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, sits one past the last meeting.
+            return position == meetings.size() ? TYPE_FOOTER : TYPE_MEETING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return createFooter(parent);
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_my_meeting, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             final List meeting = meetings.get(position);
             // Read for each row. Only the date part uses it, while the start and end times go
             // through getTimeFromMillisMeeting without it.
@@ -155,16 +201,65 @@
                     startActivity(intent);
                 }
             });
-            // Binding the last row asks for the next page when one remains. For example, with
-            // totalPages 3, page 1 is fetched after page 0 and page 2 after page 1; at currentPage
-            // 2 the test 3 < 3 fails.
-            if (position == meetings.size() - 1 && currentPage + 1 < totalPages && !isLoading)
+            // Binding the last meeting row asks for the next page when one remains and the last
+            // request did not fail; after a failure only the footer's retry asks again. For
+            // example, with totalPages 3, page 1 is fetched after page 0 and page 2 after page 1;
+            // at currentPage 2 the test 3 < 3 fails.
+            if (position == meetings.size() - 1 && currentPage + 1 < totalPages && !isLoading && !loadFailed)
                 myMeetingsAPI(currentPage + 1);
         }
 
         @Override
         public int getItemCount() {
-            return meetings.size();
+            // One extra row for the footer while a request is out or after one failed.
+            return meetings.size() + (isLoading || loadFailed ? 1 : 0);
+        }
+
+        private FooterViewHolder createFooter(ViewGroup parent) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            TextView tvFooterMessage = new TextView(parent.getContext());
+            tvFooterMessage.setPadding(padding / 2, 0, 0, 0);
+            footer.addView(progressBar);
+            footer.addView(tvFooterMessage);
+            return new FooterViewHolder(footer, progressBar, tvFooterMessage);
+        }
+
+        private void bindFooter(FooterViewHolder footer) {
+            if (loadFailed) {
+                footer.progressBar.setVisibility(View.GONE);
+                footer.tvFooterMessage.setText("Could not load meetings. Tap to retry");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the footer redraws finds the request already out.
+                        if (!isLoading)
+                            myMeetingsAPI(failedPage);
+                    }
+                });
+            } else {
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.tvFooterMessage.setText("Loading meetings...");
+                // A recycled footer may still carry the retry listener.
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progressBar;
+            private TextView tvFooterMessage;
+
+            FooterViewHolder(View view, ProgressBar progressBar, TextView tvFooterMessage) {
+                super(view);
+                this.progressBar = progressBar;
+                this.tvFooterMessage = tvFooterMessage;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
